NetworkListener tells its observers about a lost connection the moment a connectivity broadcast finds no connected network. A short gap, such as a move from Wi-Fi to mobile data, therefore reaches a screen as a real disconnect, followed at once by a reconnect. Screens should be able to ask the listener to hold back a loss until it has lasted a chosen number of milliseconds, and to hear nothing of it if the connection returns sooner. This must be off by default. Being offline from the start is still reported immediately, and isConnected() keeps answering for the present moment.

The receiver's onReceive reads activeNetworkInfo, builds a ConnectionDetails from it and passes that straight to setValue. Nothing sits between the broadcast and the observers, so each connectivity change becomes an update with whatever state the system had at that instant. For a connection that comes up, this is right. For a connection that goes down, it is often too eager, because Android can report no active network for a moment while it moves from one transport to another.

Take a phone that is on Wi-Fi and leaves its range. The published value is type 1 and connected. The next broadcast finds no active network, so info is null and the update carries -1 and false. Shortly afterwards mobile data comes up, and the third update carries 0 and true. Under the present lines the observers receive all three, so a screen flips to its offline state and back although the user never really lost service. A caller that stops listening after its first disconnected update would probably stop on that gap and miss the recovery.

What I want is a wait that applies only to a loss. I add a public property, disconnectDelayMillis, with a default of 0L, and onReceive hands its details to a new publish function instead of setValue. With the default, publish calls setValue in the same call, with the same details as today. PurchaseHistoryActivity and SplashScreenActivity call observeConnectivity from Java, and neither has to change, because the signature stays as it is and the option is off.

With a delay of 2000 the same handover runs differently. The update with -1 and false arrives while the published value is connected, so publish stores it in pendingDisconnect and posts a runnable for 2000 milliseconds later. If mobile data comes up after 500 milliseconds, the update with 0 and true cancels that runnable and is published at once. The observers see connected on Wi-Fi and then connected on mobile data, with no disconnect between them. If nothing comes up, the runnable publishes the stored details when the 2000 milliseconds are over.

I make this a property of the listener rather than another parameter of observeConnectivity. The wait has to happen before the value is set, and there is only one value for all observers, so a delay per observer would need separate state for each of them. A new parameter would also be awkward for the existing Java and Kotlin calls that pass two callbacks at the end. The cost is that everyone who shares a listener shares the delay. AppModule2 creates the listener, and whether that instance is shared between screens still has to be checked before a screen sets a long delay.

Another way would be to wait inside the disconnected callback of each screen. That repeats the timer and its cancellation in every caller, and the value held by the listener would still flip to disconnected for anyone who observes it directly. Holding the update back at the source covers both kinds of observer with one timer.

The wait is limited to a real loss, meaning that the new details are not connected while the last published value is connected. If nothing has been published yet, value is null and an offline device is reported immediately. A user who opens the app without a network gains nothing from a pause, since there is no earlier connection to bridge. If the last value is already disconnected, a further disconnected update also goes straight through, as it does now.

Several disconnected broadcasts can arrive during one wait. If each of them restarted the timer, a run of them could postpone the report again and again. So only the first one posts the runnable, and later ones merely replace the stored details. With a delay of 2000 and losses at 0 and 1500 milliseconds, the report is therefore due at 2000 and carries the details from the second broadcast. Changing disconnectDelayMillis during a wait does not move the runnable that is already posted, and the property's comment says so.

A pending report must not outlive the listening. When the last active observer goes away, onInactive now cancels it. Otherwise the runnable could set a disconnected value in the background, and the screen would receive that old news on its return, even if the network had come back meanwhile. Dropping it should be safe, because CONNECTIVITY_ACTION is a sticky broadcast and registering the receiver again delivers the latest state. The private unregisterReceiver cancels as well, so no update follows once the listener has stopped for good.

The timer uses a Handler on the main looper. setValue has to be called on the main thread, and a receiver registered without its own handler is called there too. That keeps pendingDisconnect on a single thread, so it needs no locking. The runnable clears pendingDisconnect before it calls setValue, so anything that an observer does in response already finds the listener without a wait in progress.

isConnected() asks the system directly and should go on doing so, because its callers want to know whether a request can go out right now. During a wait it can therefore return false while the last published value still says connected. That difference is intended, but it could surprise someone, so I state it in the function's comment. The receiver's comment also needs new wording, since it says that details are published on every change, which is no longer always the case.

Tests should pin down the default first: with a delay of 0, the sequence connected, disconnected, connected reaches an observer as three updates. With 2000, a recovery before the time is up should give only the two connected updates, and a lasting loss should give exactly one disconnected update, not before 2000 milliseconds. Further cases are an offline first update that arrives without delay, two losses within one wait that lead to a single report at the original time, and an observer that becomes inactive during the wait, after which the clock runs past 2000 and the value is still the connected one.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,33 @@
   private var receiverUnregistered = false
 
   /**
+   * how long, in milliseconds, a lost connection has to stay lost before observers are told,
+   * 0 or less: observers are told at once.
+   * It belongs to the whole listener. A new value does not move a wait that is already running.
+   */
+  var disconnectDelayMillis = 0L
+
+  /**
+   * the disconnected update that waits for disconnectDelayMillis to pass, null if none waits
+   */
+  private var pendingDisconnect: ConnectionDetails? = null
+
+  /**
+   * runs the wait on the main thread, where setValue() has to be called
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * publishes the waiting disconnected update, once the wait is over
+   */
+  private val publishPendingDisconnect = Runnable {
+    val details = pendingDisconnect
+    pendingDisconnect = null
+    if (details != null)
+      setValue(details)
+  }
+
+  /**
    * the connection details data class
    * networkType is the NetworkInfo.getType()
    * isConnectedToInternet is the NetworkInfo.isConnected()
@@ -50,7 +79,8 @@
   private val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
   /**
-   * publishes the connection details on every connectivity change
+   * reads the connection details on every connectivity change and hands them to publish(),
+   * which may hold back a lost connection
    */
   private val connectivityReceiver = object : BroadcastReceiver() {
     /**
@@ -67,7 +97,7 @@
         val info = (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
           ?.activeNetworkInfo
         // With no active network, the update carries type -1 and not connected.
-        this@NetworkListener.setValue(
+        this@NetworkListener.publish(
           ConnectionDetails(
             info?.type ?: -1,
             info?.isConnected ?: false
@@ -78,9 +108,40 @@
   }
 
   /**
-   * unregisters the receiver for good
+   * sets the details as the new value, or holds them back for disconnectDelayMillis,
+   * when they report the loss of a connection that observers know as connected
+   */
+  private fun publish(details: ConnectionDetails) {
+    // Without an earlier connected value there is no gap to bridge, so being offline from the
+    // start is published at once.
+    val connectionLost =
+      !details.isConnectedToInternet() && value?.isConnectedToInternet() == true
+    if (!connectionLost || disconnectDelayMillis <= 0) {
+      cancelPendingDisconnect()
+      setValue(details)
+      return
+    }
+    // Only the first disconnected update starts the wait. Later ones replace the details, but do
+    // not prolong it.
+    val alreadyWaiting = pendingDisconnect != null
+    pendingDisconnect = details
+    if (!alreadyWaiting)
+      mainHandler.postDelayed(publishPendingDisconnect, disconnectDelayMillis)
+  }
+
+  /**
+   * drops the waiting disconnected update, if there is one
+   */
+  private fun cancelPendingDisconnect() {
+    mainHandler.removeCallbacks(publishPendingDisconnect)
+    pendingDisconnect = null
+  }
+
+  /**
+   * unregisters the receiver for good and drops a waiting disconnected update
    */
   private fun unregisterReceiver() {
+    cancelPendingDisconnect()
     try {
       // The flag is set before the call, so even if unregistering throws, onActive() will not register
       // the receiver again.
@@ -106,6 +167,8 @@
    */
   override fun onInactive() {
     super.onInactive()
+    // A wait must not end in the background, the observers would get outdated news on their return.
+    cancelPendingDisconnect()
     try {
       // Unregistering a receiver that is not registered throws IllegalArgumentException. The catch
       // swallows that case, for example after unregisterReceiver() already ran.
@@ -116,7 +179,8 @@
   }
 
   /**
-   * returns whether the active network is connected
+   * returns whether the active network is connected right now,
+   * disconnectDelayMillis has no effect here, so this can differ from the last published value
    */
   fun isConnected(): Boolean {
     val info: NetworkInfo? =
